The orientation sensor already captures the first accepted reading as an "origin", but nothing uses it. The only trace is a console line that subtracts raw rotation-vector components, and those differences are not angles. Callers that want the tilt relative to how the device was held at the start, such as a "hold steady" or level-from-here interaction, have to work it out themselves.

Wanted: an opt-in mode in which the listener gets pitch and roll in degrees measured from the origin orientation, plus a way to capture a new origin. The default absolute behaviour must stay as it is, and the stray console output should go.

Today `onSensorChanged` drops every reading while `mListener` is null or the last accuracy is unreliable. On the first reading it does accept, it copies the first three values of `event.values` into `origin` and sets `originInit`. After that it subtracts `origin` from the current values component by component, prints the three differences with `System.out.println`, and passes the raw `event.values` to `updateOrientation`. That method builds a rotation matrix, remaps it for the display rotation, calls `getOrientation`, and reports `-57 * orientation[1]` as pitch and `-57 * orientation[2]` as roll.

So the origin is half a feature. It gets captured, but the only thing done with it is a subtraction that has no geometric meaning. A rotation vector is the axis scaled by sin(θ/2). Subtracting two of them does not give a rotation, let alone an angle in degrees. On top of that, the result goes to standard output on every sensor event at roughly 50 ms intervals. That is noise in a release build and does nothing for a caller.

I want to finish the idea properly. The listener should be able to receive pitch and roll relative to the origin orientation, in the same degree units and with the same sign flip as the absolute angles. Callers also need to be able to re-capture the origin. The absolute output is the current contract of `onRotationChanged`, and any existing implementer depends on it. So relative mode has to be opt-in through a setter, and it stays off by default.

The correct way to measure rotation from one orientation to another is to compare rotation matrices, not vector components. `SensorManager` already provides this in `getAngleChange(angleChange, R, prevR)`. It returns the intrinsic rotation around z, x and y that takes `prevR` to `R`, in the same index layout as `getOrientation`: index 1 is rotation around x and index 2 is rotation around y. That means I can write into the existing `orientation` array either way and keep the `-57 *` lines and their comments untouched. Both modes then share the sign convention and the degree conversion. It is also a call on a class the file already uses, so no new dependency or import is needed.

I could have subtracted the two sets of `getOrientation` angles instead. The code almost invites that. It is wrong once more than one axis moves, though. Euler angles do not subtract cleanly, and roll near a pitch of ±90 degrees jumps. Comparing matrices avoids both problems.

The other choice is where the origin matrix comes from. I keep `origin` exactly as it is, a three-element copy of the first accepted rotation vector. I rebuild the matrix from it on each update with `getRotationMatrixFromVector`. With three values that call reconstructs the scalar part as the positive root of 1 − x² − y² − z². A sign ambiguity there does not matter, because q and −q are the same rotation. Then I remap the origin matrix with the same `axisX`/`axisY` as the current reading. If the display has rotated since the origin was taken, both matrices are expressed in the current screen frame, so a display rotation with the device held still does not show up as a tilt. If I had stored a remapped origin matrix once, a later change from portrait to landscape would compare matrices in two different frames.

Keeping `origin` and `originInit` with their names, types and meaning also matters because they are package-private. Something else in the package may read them, and I have no reason to change what they hold.

For re-capturing, clearing `originInit` is enough. The existing capture block in `onSensorChanged` then takes the next accepted reading as the new origin. The capture runs before `updateOrientation`, so in relative mode that first reading compares the origin with itself and reports 0 for both angles, which is what a caller pressing "zero here" expects. The comment on `originInit` currently says that only the first reading sets it and that `removeOnRotationListener` does not reset it. That remains true, but I extend it to name the new reset so it does not read as if nothing can clear the flag.

Switching modes should not touch the origin. Someone may set relative mode after the sensor has already been running for a while. They then get angles relative to the first accepted reading, which matches what the capture has always done. If they want "from now", they reset as well. I say this in the setter's doc so the two calls are clearly independent. I also add a matching getter so a UI can reflect the current mode.

Edge cases. While the accuracy is unreliable, nothing is captured and nothing is reported, exactly as now, so the origin can never be taken from a reading the class itself rejects. If the listener is removed and later set again, the origin survives, as the existing comment promises. In relative mode the caller then gets angles against the old origin unless they reset. Everything runs on the sensor callback thread, which is the main looper, since `registerListener` is called without a handler. A reset from UI code therefore does not race the capture in any way that matters more than flipping a boolean.

A concrete case. Say the origin is captured with the device lying flat, and it is later tilted about the screen's x axis alone, so that `getOrientation` reports `orientation[1]` of 0.3 at the origin and 0.8 now. Under the present lines the listener always receives absolute values: pitch −17.1 at the origin and −45.6 afterwards. The console shows three rotation-vector differences that are neither of these. Under the new lines with relative mode off, the listener receives the same −17.1 and −45.6, and the console stays silent. With relative mode on, the first report is 0 and 0. After the tilt, `getAngleChange` gives about 0.5 around x, which becomes a pitch of about −28.5, with roll near 0.

Beyond the implementation, three comments need updating: the header comment, the `RotationListener` doc, and the `originInit` comment. They should state that angles are absolute by default and relative to the origin in the new mode. The remaining `-57` comments stay accurate because both branches feed radians in the same layout into the same lines. The four lines that compute `x`, `y`, `z` and print them go away entirely, together with their misleading "change from the origin" comment. After that, `updateOrientation(event.values)` is the only thing left after the capture block.

A test should check four things. First, with relative mode off, the reported pitch and roll for a given rotation vector are identical to what the current code yields. Second, with relative mode on, the reading that sets the origin reports exactly 0 and 0. Third, a pure x-axis tilt of θ radians from the origin reports a pitch close to −57θ. Fourth, after `resetOrigin` the next accepted reading is reported as 0 and 0 again. It would also be worth checking that, in relative mode, changing the display rotation without moving the device leaves the angles near zero, because that is the reason for remapping the origin with the current axes.

For callers, the visible differences are: the new public setter and getter for the mode, a public method to reset the origin, and the end of the per-event console output. Everything else they see today stays the same.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor readings into pitch and roll in degrees and passes them to a single
  * RotationListener. Setting a non-null listener registers for updates at about 50 ms, and removing
  * it unregisters. Each accepted reading becomes a rotation matrix, is remapped for the current
- * display rotation and reduced to orientation angles before the listener is called.
+ * display rotation and reduced to orientation angles before the listener is called. By default the
+ * angles are absolute; in relative mode they are measured from an origin orientation, which is the
+ * first accepted reading and can be re-captured with resetOrigin.
  */
 package com.prirara.application.lazytask.util;
 
@@ -23,7 +25,8 @@
 	 */
 	public interface RotationListener {
 		/**
-		 * Called when the device is rotated.
+		 * Called when the device is rotated. Both angles are in degrees. They are absolute unless
+		 * relative mode is on, in which case they are the rotation away from the origin orientation.
 		 */
 		public void onRotationChanged(float pitch, float roll);
 	}
@@ -40,6 +43,11 @@
 	 * until onAccuracyChanged reports a different status.
 	 */
 	private int mLastAccuracy;
+	/**
+	 * When true, the listener gets pitch and roll measured from the origin orientation instead of
+	 * the absolute orientation. Off by default.
+	 */
+	private boolean mRelativeToOrigin;
 
 	public OrientationSensor(SensorManager sensorManager,WindowManager windowManager) {
 		mWindowManager = windowManager;
@@ -78,10 +86,39 @@
 		mSensorManager.unregisterListener(this);
 		mListener = null;
 	}
+
+	/**
+	 * Chooses whether the listener gets absolute angles (false, the default) or angles measured
+	 * from the origin orientation (true). The origin itself is not changed by this call; use
+	 * resetOrigin to measure from the current orientation.
+	 */
+	public void setRelativeToOrigin(boolean relative) {
+		mRelativeToOrigin = relative;
+	}
+
+	/**
+	 * Returns whether the listener gets angles measured from the origin orientation.
+	 */
+	public boolean isRelativeToOrigin() {
+		return mRelativeToOrigin;
+	}
+
+	/**
+	 * Forgets the origin orientation, so the next accepted reading becomes the new origin and, in
+	 * relative mode, is reported as 0 for both angles.
+	 */
+	public void resetOrigin() {
+		originInit = false;
+	}
+
+	/**
+	 * The rotation vector (x, y and z) of the origin orientation; the scalar part is rebuilt from
+	 * these when the origin matrix is made.
+	 */
 	float origin[] = new float[3];
 	/**
 	 * Set by the first accepted reading and not reset by removeOnRotationListener, so the origin
-	 * survives re-registration.
+	 * survives re-registration. Only resetOrigin clears it.
 	 */
 	boolean originInit = false;
 	@Override
@@ -95,13 +132,6 @@
 			System.arraycopy(event.values, 0, origin, 0, 3);
 			originInit = true;
 		}
-		// Change from the origin; the first reading gives 0.
-		float x = event.values[0] - origin[0] ;
-		float y = event.values[1] - origin[1] ;
-		float z = event.values[2] - origin[2] ;
-		
-		// The offsets are only printed; updateOrientation is given the raw values.
-		System.out.println("x:y:z  "+x+":"+y+":"+z);
 		updateOrientation(event.values);
 	}
 
@@ -138,7 +168,18 @@
 		float[] adjustedMatrix = new float[9];
 		SensorManager.remapCoordinateSystem(matrix, axisX, axisY, adjustedMatrix);
 		float[] orientation = new float[3];
-		SensorManager.getOrientation(adjustedMatrix, orientation);
+		if (mRelativeToOrigin) {
+			// The origin is remapped with the same axes as the current reading, so a display
+			// rotation since the origin was captured does not show up as a device rotation.
+			float[] originMatrix = new float[9];
+			SensorManager.getRotationMatrixFromVector(originMatrix, origin);
+			float[] adjustedOrigin = new float[9];
+			SensorManager.remapCoordinateSystem(originMatrix, axisX, axisY, adjustedOrigin);
+			// Same layout as getOrientation: [0] around z, [1] around x, [2] around y.
+			SensorManager.getAngleChange(orientation, adjustedMatrix, adjustedOrigin);
+		} else {
+			SensorManager.getOrientation(adjustedMatrix, orientation);
+		}
 
 		// Orientation is rotation *around* the axis, so flip it to make it
 		// rotation *of* the axis.
